Every cart result that arrives while the promotion chooser is open redraws the whole list, even when nothing changed or only one promotion was switched on or off. The row data is also replaced before the list is told to refresh, so for a moment the two can disagree, and a tap can act on a state its icon does not show yet.

Only rows that really changed should be redrawn. Rows that come, go or move may animate as such. Row data, icons and tap behaviour should change together, and a list not yet on screen should still fill at once.

The present setPromotions does two things at two different moments. It assigns promoList, clears and refills promoMap on the spot, and then hands a notifyDataSetChanged call to JobScheduler's uiJob. The second half says nothing about what changed, so the list must assume that everything did, and every visible row is bound again for each result that onChanged passes on.

That is wasteful for what this list usually goes through. Tapping an icon applies or removes one promo, and the next group result most likely differs from the last in one flag. Redrawing everything also means converting each visible summary to a spannable again and setting texts that are already there. A result that carries the same promotions costs the same.

The split in time is the less obvious half. If uiJob posts, as the comment on setPromotions says it does, there is a gap in which getItemCount and the bound positions already follow the new list while RecyclerView still believes in the old one. A layout pass inside that gap works on a row count it was never told about, which RecyclerView does not tolerate well. The window is small, but nothing in the code closes it.

The same gap reaches the tap. The map is a single instance shared with every holder, and onClick reads it at tap time, whereas the icon was set from it at bind time. Say promo B is in the map with userRemoved true, so its icon is unselected. A result arrives in which B is active, and the map is refilled. Until the refresh runs, the icon still says off, but a tap finds B active and calls removePromo. The user asked to switch it on and gets the reverse. With the state stored in the holder at bind, the same tap calls applyPromo, which is what the icon offers.

So I want the new rows prepared first, and then swapped in and announced in one step on the UI side. DiffUtil ships with the RecyclerView library already in use and fits this well: I compare the rows on display with the new ones inside the posted job, replace the fields, and dispatch the differences straight after. Computing the comparison inside the job matters, because two results may queue up and the second must be compared with whatever the first left on display.

The shared mutable map cannot survive that. A comparison needs the old state intact, and clearing the map destroys it. Keeping the old Promo objects in a second map is tempting, but if the code behind the view model ever flips userRemoved on the same object and delivers it again, old and new would look identical and the icon would stay stale. I therefore record a plain boolean per id when the promotions come in. A duplicate id still ends with the last promo in the list, since a later put overwrites an earlier one, and an id without an entry still counts as inactive.

For the same reason I copy choices rather than hold on to it. If the caller's list were changed in place, the old and the new list would be one object and the row counts reported to RecyclerView would be wrong. The Promo objects inside remain shared, so a kind or name rewritten in place on the same object would escape the comparison. Group results are probably parsed afresh each time, but that is worth checking.

Take choices A, B and C, where promos holds A as active and B with userRemoved true. The next result has the same choices with B active. Under the present lines the map is refilled and all three rows are bound again. Under the new ones the flags go from A true, B false to A true, B true, so only position 1 is reported as changed and A and C stay as they are. If the result repeats the first one exactly, and the summaries compare as equal, nothing is reported.

Two rows count as the same row when their promo ids match. Their contents match when the active state, the code, the kind, the name and the benefits summary all agree. The code is not drawn, but onClick sends it to applyPromo, and a row that is not bound again keeps its old promo, so a changed code has to trigger a bind. I cannot be sure that the summary's type defines equality; if it does not, freshly parsed rows simply look changed and are bound again, which is no worse than now.

That last case needs some care with animation. The default item animator cross-fades a changed row unless a payload comes with the change, and a list that fades on each result would be more restless than the present one. Returning any payload makes it keep the holder, and since I add no partial binding, the row goes through the ordinary bind in place. Inserted, removed and moved rows do animate from now on, and I consider that an improvement in a chooser.

Creation has to keep working as it does. Callers build this adapter and hand it directly to a dialog's setAdapter, and the dialog may well look at the row count early. If every swap were posted, a new adapter would be empty until the job ran. So when nothing observes the adapter, the fields are assigned at once and no notification is sent, because attaching lays the list out from scratch anyway. Only with an observer registered does the posted path apply, and there the row count now changes a moment later than today, together with the notification.

Odd data must not fail sooner than it does now. A null entry in choices is skipped by bind today, so the comparison treats two nulls as the same row and never reads an id from one. A promo without benefits breaks only when its row is bound, because bind reads the summary directly. The comparison therefore checks benefits first and calls such a row changed, leaving the outcome to bind as before. Null promotions still leave everything alone, and null choices give an empty list.

One order of events deserves a mention. If the list is detached while a swap is still queued, that job runs later with nobody listening, and it merely updates the fields. Only someone calling setPromotions on the detached adapter before the job runs could see older rows win, and I do not think that justifies a version counter here.

Tests should pin down the reported changes with a registered data observer: one flag flipped gives one changed position, an identical result gives none, and a dropped choice gives one removal. They should also check that a fresh adapter has its row count immediately, that a duplicate id follows its last entry, that mutating userRemoved on the same object and passing it again still updates the icon, and that a tap before a queued swap runs acts on the icon as shown.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bag.viewmodel.BagViewModel2;
@@ -34,8 +35,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import navigation.ActivityNavigator;
 
@@ -44,10 +47,10 @@
 
     private List<Promo> promoList;
     /**
-     * Keyed by promo id; a duplicate id keeps the last promo in the list. This one instance is
-     * shared with every holder, so holders see each rebuild without being rebound.
-     */
-    private final Map<String, Promo> promoMap = new ArrayMap<>();
+     * Active state keyed by promo id; a duplicate id keeps the state of the last promo in the list.
+     * Replaced together with promoList and never changed in place, so old and new can be compared.
+     */
+    private Map<String, Boolean> activeById = new ArrayMap<>();
 
     /**
      * Stays null when the passed navigator is not a BagViewModel2; in that case no group LiveData
@@ -83,23 +86,94 @@
     }
 
     /**
-     * Null promotions leave the current list and map untouched. The list reference is taken as-is
-     * from choices. The map is cleared and refilled, and the refresh is posted through uiJob so
-     * this can be called from the observer as well as the constructor.
+     * Null promotions leave the current list and map untouched. The choices and the active states
+     * are copied, so the rows on display can be compared with the next ones. While nothing observes
+     * this adapter, as in the constructor, they take effect at once. Otherwise the swap is posted
+     * through uiJob together with its notifications.
      */
     public void setPromotions(Promotions promotions) {
         if (promotions == null) {
             return;
         }
-        promoList = promotions.choices;
-
-        promoMap.clear();
+        List<Promo> newList = new ArrayList<>();
+        if (promotions.choices != null) {
+            newList.addAll(promotions.choices);
+        }
+
+        Map<String, Boolean> newActiveById = new ArrayMap<>();
         if (!CollectionUtils.isEmpty(promotions.promos)) {
             for (int i = 0; i < promotions.promos.size(); i++) {
-                promoMap.put(promotions.promos.get(i).id, promotions.promos.get(i));
-            }
-        }
-        JobScheduler.get().uiJob(() -> notifyDataSetChanged());
+                newActiveById.put(promotions.promos.get(i).id, !promotions.promos.get(i).userRemoved);
+            }
+        }
+
+        if (hasObservers()) {
+            JobScheduler.get().uiJob(() -> showPromotions(newList, newActiveById));
+        } else {
+            promoList = newList;
+            activeById = newActiveById;
+        }
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences, in one step, so the list never lays
+     * out rows it has not been told about.
+     */
+    private void showPromotions(List<Promo> newList, Map<String, Boolean> newActiveById) {
+        List<Promo> oldList = promoList != null ? promoList : new ArrayList<>();
+        Map<String, Boolean> oldActiveById = activeById;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Promo before = oldList.get(oldPosition);
+                Promo after = newList.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.id, after.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Promo before = oldList.get(oldPosition);
+                Promo after = newList.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                // The code is not drawn, but a row that is not rebound would apply the old one.
+                return isActive(oldActiveById, before.id) == isActive(newActiveById, after.id)
+                        && Objects.equals(before.code, after.code)
+                        && Objects.equals(before.kind, after.kind)
+                        && Objects.equals(before.name, after.name)
+                        && before.benefits != null
+                        && after.benefits != null
+                        && Objects.equals(before.benefits.summary, after.benefits.summary);
+            }
+
+            // Any payload lets the default animator keep the holder, so a changed row is rebound
+            // in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        promoList = newList;
+        activeById = newActiveById;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isActive(Map<String, Boolean> activeById, String id) {
+        return Boolean.TRUE.equals(activeById.get(id));
     }
 
     @Override
@@ -135,7 +209,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PromoChooseViewHolder) holder).bind(promoList.get(position), pageSource, promoMap);
+        ((PromoChooseViewHolder) holder).bind(promoList.get(position), pageSource, activeById);
     }
 
     private class PromoChooseViewHolder extends RecyclerView.ViewHolder
@@ -150,7 +224,7 @@
 
         private String pageSource;
 
-        private Map<String, Promo> promoMap;
+        private boolean active;
 
         public PromoChooseViewHolder(View itemView) {
             super(itemView);
@@ -166,23 +240,19 @@
         }
 
         /**
-         * Stores the promo and context needed by onClick. The icon is selected only when the id is
-         * in the map and not userRemoved; an id missing from the map shows as unselected.
+         * Stores the promo and context needed by onClick, including the active state the icon
+         * shows; an id missing from the map shows as unselected.
          */
-        public void bind(Promo promo, String pageSource, Map<String, Promo> promoMap) {
+        public void bind(Promo promo, String pageSource, Map<String, Boolean> activeById) {
             if (promo == null) {
                 return;
             }
 
             this.promo = promo;
             this.pageSource = pageSource;
-            this.promoMap = promoMap;
-
-            if (promoMap != null && promoMap.get(promo.id) != null) {
-                selectedIcon.setSelected(!promoMap.get(promo.id).userRemoved);
-            } else {
-                selectedIcon.setSelected(false);
-            }
+            this.active = isActive(activeById, promo.id);
+
+            selectedIcon.setSelected(active);
 
             kindText.setText(promo.kind);
             // Reads promo.benefits.summary directly, so every choice must carry a benefits object.
@@ -205,11 +275,9 @@
                 return;
             }
 
-            // Uses the shared map at tap time, so an active promo (present and not userRemoved) is
-            // removed, and anything else is applied with its code.
-            if (promoMap != null
-                    && promoMap.get(promo.id) != null
-                    && !promoMap.get(promo.id).userRemoved) {
+            // Acts on the state the icon shows, so a promo shown as active is removed, and anything
+            // else is applied with its code.
+            if (active) {
                 actionListener.removePromo(pageSource, promo.id);
             } else {
                 actionListener.applyPromo(pageSource, promo.id, promo.code);
